When loading a service's details fails, the details page is a dead end. error toasts the message, showError does nothing, and an empty answer to showserverinfo is silently ignored. The user is left with an unfilled page, and nothing in the failure handling hides the loading indicator unless complete also arrives.

After any of these failures, the page should stop showing the indicator and let the user either load the same service again, as often as needed, or go back. The toast from error should stay. A page that already shows its service must not be interrupted. Opening the page works as before.

The page makes exactly one attempt to get its data. processLogic calls showLoading and then mPresenter!!.getserverinfo, and the outcome comes back through the view callbacks. Only a non-null bean in showserverinfo leads to any content. According to the header comment, that is where the banner, the texts and the pay button are set up, so without a bean the page has no service to show and nothing to press except the title view's left image, which goes back.

There are three ways to end up there. error passes msg to ToastUtil.showShortToast and stops. showError has an empty body, so a failure reported through it leaves no trace at all. showserverinfo wraps its work in a check for serviceinfoBean != null and has no other branch, so a null bean is dropped. In each case the only remedy is to leave the page and open it again.

The loading indicator has a related weakness. Only complete calls dismissLoading. Whether the presenter calls complete after a failure still has to be checked; many callback chains treat completion and error as alternatives. If this presenter does the same, the indicator stays over the page after an error. A retry offer underneath a stuck indicator would be useless, so the failure path has to hide the indicator itself.

I want one place that all three failures reach. I call it onLoadFailed: it hides the indicator and then offers the choice. error keeps its toast, because that is where the reason appears, and then calls onLoadFailed. showError calls it too, and so does the new null branch in showserverinfo. Turning the condition round to serviceinfoBean == null with an else keeps the existing body at its present indentation, and the compiler still treats the bean as non-null there.

For the choice itself I use the platform's AlertDialog. The alternative would be to reuse a view on the page, for example by turning the pay button into a reload button while there is no data. That gives one control two meanings and requires putting its label back afterwards. A dialog states the problem, has two clear answers and leaves the layout alone. Its texts are literals in the code, in the language of the app's users, and going back calls onBackPressed so that it follows the normal way out of the page.

The request needs to be callable a second time, so it moves into loadServiceinfo, which processLogic calls once after super.processLogic. The order of showLoading and getserverinfo is unchanged, and so is the first request. I do not call processLogic itself again from the dialog, because that would also repeat super.processLogic, whose work is probably meant to happen once per activity.

Since complete may arrive in addition to a failure or not at all, the two must not dismiss the indicator twice for one load. I do not know that dismissLoading tolerates a second call, so I keep a flag, indicatorShown. loadServiceinfo sets it, and hideIndicator calls dismissLoading only while the flag is set and clears it first. If error comes and then complete, the first hides the indicator and the second finds nothing to do. The reverse order works equally well.

The dialog has timing traps of its own. Showing it while the activity is finishing or already destroyed can throw, which a toast does not do, so onLoadFailed returns early in those states. If the presenter reports one failure through both showError and error, the isShowing check prevents a second dialog. If the activity goes away while the dialog is open, onDestroy dismisses it so that its window does not leak; dismiss does not run the cancel listener, so this does not trigger a stray onBackPressed.

The retry button needs particular care. AlertDialog closes itself only after the click listener has returned. If getserverinfo fails immediately, for instance because of a check made before any network call, onLoadFailed would run while the old dialog still counts as showing and would return without offering anything. The old dialog would then close and the page would be dead again. The listener therefore dismisses the dialog first and calls loadServiceinfo second. Going back is modelled as a cancel, so the button and the back key share one path, and a touch outside the dialog does nothing.

An error can also arrive once the service is on the page. The adapter field already tells me this, because it stays null until showserverinfo receives a non-null bean. When it is set, onLoadFailed hides any indicator and returns, so the user gets only the toast, as today. The comment on adapter says that it is null until the first response arrives. That wording is loose for a null response, and since the field now decides something, I make the comment precise.

Two inputs show the difference. With error("timeout") on a fresh page, the present code toasts "timeout" and does nothing more. The new code toasts "timeout", hides the indicator and opens the dialog; pressing retry shows the indicator and sends the same token and id lookup again. With showserverinfo(null), the present code does nothing at all, while the new code hides the indicator and opens the same dialog without a toast. A non-null bean goes through the same statements as before.

Callers do not need to change. The shop list opens the page with a plain Intent for ServicedetailsActivity, and a test checks that class name; neither is affected. Tests should pin down that each of the three failures opens one dialog, that showError followed by error still opens only one, and that error followed by complete calls dismissLoading once. They should also cover a retry that fails synchronously, which must offer the dialog again, and an error after a successful load, which must open no dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows one service's details, fetched by the "id" extra from the launching intent. processLogic
- * shows the loading indicator and asks ServiceinfoPresenter for the record using the stored user
- * token. The presenter answers through showserverinfo, which fills the image banner, the name,
- * details and price texts, and wires the pay button; complete hides the indicator and error toasts
- * the message. The banner is stopped in onStop and destroyed in onDestroy.
+ * Shows one service's details, fetched by the "id" extra from the launching intent.
+ * loadServiceinfo shows the loading indicator and asks ServiceinfoPresenter for the record using
+ * the stored user token; processLogic calls it once, and the retry dialog calls it again. The
+ * presenter answers through showserverinfo, which fills the image banner, the name, details and
+ * price texts, and wires the pay button; complete hides the indicator and error toasts the
+ * message. A load that fails or brings no record ends in onLoadFailed, which offers another
+ * attempt or the way back. The banner is stopped in onStop and destroyed in onDestroy.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -28,11 +31,24 @@
     BaseMVPActivity<ServiceinfoPresenter?>(),
     ServiceinfoContract.View {
     // Built anew on each showserverinfo call around that response's imgdetails list; null until
-    // the first response arrives.
+    // the first non-null response arrives, so null also means that no service is on the page yet.
     private var adapter: BannerExampleAdapter1? = null
+
+    // True from showLoading until the matching dismissLoading.
+    private var indicatorShown = false
+
+    // The dialog of the latest failed load; null until a load fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun processLogic() {
         super.processLogic()
+        loadServiceinfo()
+    }
+
+    // Requests the record; also the action behind the retry button of the dialog.
+    private fun loadServiceinfo() {
         showLoading()
+        indicatorShown = true
         // Both arguments come from outside this class: the token from SpUtil under "USER_TOKEN",
         // and the id from the starting intent's "id" extra.
         mPresenter!!.getserverinfo(
@@ -63,10 +79,14 @@
     override fun onDestroy() {
         super.onDestroy()
         banner.destroy()
+        // dismiss does not run the cancel listener, so this does not navigate back.
+        retryDialog?.dismiss()
     }
 
     override fun showserverinfo(serviceinfoBean: ServiceinfoBean?) {
-        if (serviceinfoBean != null) {
+        if (serviceinfoBean == null) {
+            onLoadFailed()
+        } else {
             // The cast on the next line gives the banner the String and BannerExampleAdapter1 type
             // arguments that setAdapter needs for this adapter.
             adapter = BannerExampleAdapter1(serviceinfoBean.data.imgdetails, this)
@@ -100,16 +120,48 @@
         }
     }
 
-    // Hides the indicator that processLogic showed.
     override fun complete() {
-        dismissLoading()
+        hideIndicator()
     }
 
     override fun showError(msg: String?) {
+        onLoadFailed()
     }
 
     override fun error(msg: String?) {
         ToastUtil.showShortToast(msg)
+        onLoadFailed()
+    }
+
+    // Hides the indicator that loadServiceinfo showed. A failure and complete may both end the
+    // same load, so only the first of them dismisses it.
+    private fun hideIndicator() {
+        if (indicatorShown) {
+            indicatorShown = false
+            dismissLoading()
+        }
+    }
+
+    // Offers to load again or to go back, unless a service is already on the page.
+    private fun onLoadFailed() {
+        hideIndicator()
+        if (adapter != null || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取服务信息，是否重新加载？")
+            .setPositiveButton("重试") { dialog, _ ->
+                // Dismissed first, so that a load failing at once can open a new dialog.
+                dialog.dismiss()
+                loadServiceinfo()
+            }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        retryDialog = failedDialog
     }
 
     override fun getLayoutId(): Int {
